Asking for the type of a single path gives an answer even when the requested branch or point in history does not know the path, because the service then looks at the head of the default branch. Asking for the types of its children has no such safety net: a path missing there gives an empty map, and a child of unknown type stays unknown. The two queries therefore disagree about the same path. The children query should fall back in the same way, leave genuinely empty containers empty, and say so in its parameter description. Issue metric paths stay as they are.

The service answers two questions about a path, and only one of them is forgiving. For a single resource, an UNKNOWN result under a history option other than the default branch head leads to a second lookup against that head. The children query returns before that code is reached: it hands the path and the already opened index to getChildTypes and passes the result straight back. The header comment even records the difference, saying that the children query has no such fallback.

The result is an inconsistent picture. Take a query for src/app on a feature branch whose index has no entry for it, while the default branch head does. Without the children parameter, an UNKNOWN answer is replaced by whatever the head says. With the parameter set to true, getValue gives null and getChildTypes returns an empty map, which reads as "this container has nothing in it". A client that draws a tree from both answers would show a container and then no content below it.

There are two separate gaps here. The first is a parent that the index lacks. The second is a parent that the index has, but with some children whose type comes back as UNKNOWN. Handling only the first would leave partial maps unrepaired, although a direct query for the same child would get the second lookup. I want both covered, so that a child's type in the map follows the same rule as its type when asked for alone.

The awkward part is that an empty map is ambiguous. It can mean that the parent is missing, or that the parent exists and has no children. Only the first should trigger a fallback, because an empty container on a branch is a correct answer, and filling it with the head's children would be wrong. I therefore treat the parent as missing only if the map is empty and a second getValue call on the same index gives null. The extra read happens only for empty results, so a normal listing does not pay for it. I also put a remark next to the empty-map return, since the ambiguity is easy to overlook.

I considered giving getChildTypes the history option and letting it do everything. I prefer to leave it as a plain query against one index, because I need exactly that query twice: once for the requested index and once for the head when the parent is missing. The fallback policy goes into a separate method around it. The decision whether a fallback makes sense at all, namely whether the requested option already equals the default branch head, moves to one small helper that both query kinds share. Otherwise the equality check would exist in two copies that could drift apart.

That helper gives back an Optional: empty when the query already targets the head, and otherwise the index for the same path opened there. For the single lookup the returned type is the same as now. An UNKNOWN result under another option still yields the head's answer as is, even if that is UNKNOWN too, and an UNKNOWN result at the head is returned without a second lookup. One small difference is that the default branch head is now read only after an UNKNOWN result, whereas today it is read for every single lookup that reaches this point. Children queries likewise leave it alone when nothing is missing.

For unknown children I collect their keys and ask the head index for all of them in one call, in keeping with the batch call that already fetches the children's types. The answers then overwrite the UNKNOWN entries. I do this on a LinkedHashMap copy, because I do not want to rely on the map from toMap being modifiable, and the copy keeps its iteration order. If src/app has a child A with a known type and a child B that is UNKNOWN, the present code returns exactly that. Afterwards A keeps its type from the branch and B takes the head's type, or remains UNKNOWN if the head does not know it either.

The set of children is a deliberate limit. When the parent exists under the requested option, I do not add children that exist only at the head, since the branch's own listing is authoritative about what it contains. Only when the parent itself is absent does the whole listing come from the head. If the head lacks the parent as well, getChildTypes gives the same empty map as before.

Callers will notice this: a children query for a path absent at an old point in history can now return entries where it used to return none. That is the purpose, but it belongs in the parameter description, including the exception for issue metrics, whose paths are answered by their own index. The header comment has to change too, because its closing sentence about the missing fallback becomes false.

Tests should pin down a parent missing on the branch but present at the head, a parent missing in both, and a parent present on the branch without children, which must stay empty even if the head has some. A mixed map should show that known types are not overwritten and that only the UNKNOWN ones are replaced. A query aimed at the default branch head itself should return its first result unchanged, for single and children queries alike.

@@ -4,12 +4,16 @@
  * metric paths are answered by the issue metric index. All other paths go through the container
  * index that the base class picks for the path. A single-resource lookup that gives UNKNOWN under
  * a history option other than the default branch head is retried once against that head. The
- * children query has no such fallback.
+ * children query falls back in the same way, both for a path that is missing from the index and
+ * for the single children whose type is UNKNOWN.
  */
 package org.solmerio.engine.service.resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.solmerio.engine.index.issue.IssueMetricIndex;
 import org.solmerio.engine.index.resource.ContainerIndex;
@@ -37,7 +41,8 @@
 @ASolmeRioServiceParameterDoc(name = ResourceTypeService.CHILDREN_PARAMETER, required = false, methods = EHttpMethod.GET, description = "If this parameter is true, the type of all children of the given uniform path is"
 		+ " returned instead. For children that are containers,"
 		+ " this will be the type of their "
-		+ "deepestRelativePathWithMoreThanOneChild.")
+		+ "deepestRelativePathWithMoreThanOneChild."
+		+ " Except for issue metrics, what is not found at the requested point in history is looked up at the head of the default branch.")
 public class ResourceTypeService extends ResourceServiceBase {
 
 	/** The parameter key that turns this into a children type query */
@@ -60,18 +65,17 @@
 
 		ContainerIndex index = openContainerIndex(uniformPath, historyAccessOption);
 		if (fetchChildTypes) {
-			return getChildTypes(uniformPath, index);
+			return getChildTypesWithFallback(uniformPath, index, historyAccessOption);
 		}
 		EResourceType resourceType = index.getResourceType(uniformPath);
 
 		// If the resource is unknown, fall back to the head of the default branch.
-		HistoryAccessOption defaultBranchHead = readDefaultBranchHead();
-		// The equality check skips a second, identical lookup when the query already targeted the
-		// default branch head. The fallback result is returned as is, even if it is also UNKNOWN.
-		if (resourceType == EResourceType.UNKNOWN && !historyAccessOption.equals(defaultBranchHead)) {
-			ContainerIndex latestIndex = openContainerIndex(uniformPath, defaultBranchHead);
-
-			return latestIndex.getResourceType(uniformPath);
+		// The fallback result is returned as is, even if it is also UNKNOWN.
+		if (resourceType == EResourceType.UNKNOWN) {
+			Optional<ContainerIndex> headIndex = openFallbackIndex(uniformPath, historyAccessOption);
+			if (headIndex.isPresent()) {
+				return headIndex.get().getResourceType(uniformPath);
+			}
 		}
 		return resourceType;
 	}
@@ -83,7 +87,8 @@
 	private static Map<String, EResourceType> getChildTypes(String uniformPath, ContainerIndex index)
 			throws StorageException {
 		ContainerInfo parentInfo = index.getValue(uniformPath);
-		// A parent missing from the index gives an empty map rather than null.
+		// A parent missing from the index gives an empty map rather than null. A parent without
+		// children does so too, so the map alone does not tell the two cases apart.
 		if (parentInfo == null) {
 			return CollectionUtils.emptyMap();
 		}
@@ -91,4 +96,50 @@
 		// converted to a map.
 		return index.getResourceTypes(new ArrayList<>(parentInfo.getChildren())).toMap();
 	}
+
+	/**
+	 * Returns the types of the direct children like {@link #getChildTypes}, but
+	 * takes what the given index does not know from the head of the default branch.
+	 */
+	private Map<String, EResourceType> getChildTypesWithFallback(String uniformPath, ContainerIndex index,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		Map<String, EResourceType> childTypes = getChildTypes(uniformPath, index);
+		List<String> unknownChildren = new ArrayList<>();
+		for (Map.Entry<String, EResourceType> entry : childTypes.entrySet()) {
+			if (entry.getValue() == EResourceType.UNKNOWN) {
+				unknownChildren.add(entry.getKey());
+			}
+		}
+
+		// An existing container without children is a valid answer and needs no fallback.
+		boolean parentMissing = childTypes.isEmpty() && index.getValue(uniformPath) == null;
+		if (!parentMissing && unknownChildren.isEmpty()) {
+			return childTypes;
+		}
+		Optional<ContainerIndex> headIndex = openFallbackIndex(uniformPath, historyAccessOption);
+		if (!headIndex.isPresent()) {
+			return childTypes;
+		}
+		if (parentMissing) {
+			return getChildTypes(uniformPath, headIndex.get());
+		}
+		// Only the unknown types are replaced. Children that exist only at the head are not added.
+		Map<String, EResourceType> mergedTypes = new LinkedHashMap<>(childTypes);
+		mergedTypes.putAll(headIndex.get().getResourceTypes(unknownChildren).toMap());
+		return mergedTypes;
+	}
+
+	/**
+	 * Opens the container index for the path at the head of the default branch. Returns
+	 * an empty optional if the query already targeted that head, as a second lookup
+	 * would be identical.
+	 */
+	private Optional<ContainerIndex> openFallbackIndex(String uniformPath,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		HistoryAccessOption defaultBranchHead = readDefaultBranchHead();
+		if (historyAccessOption.equals(defaultBranchHead)) {
+			return Optional.empty();
+		}
+		return Optional.of(openContainerIndex(uniformPath, defaultBranchHead));
+	}
 }
